Automix headroom only works for 16-bit and float audio. Streams in 24-bit or 32-bit integer PCM are refused by the output stage, so high-resolution songs never have their level lowered while two tracks overlap. Accept both formats, scale them the way the others are scaled, and hand them on in the same encoding. Other encodings should still be refused, and 16-bit and float output should stay as it is.

Today `configure` returns `StreamFormat.NOT_SET` for any encoding other than 2 and 4, which are 16-bit and float PCM. A 24-bit or 32-bit integer stream is therefore turned away before a single sample is scaled. That result probably takes the processor out of the chain for the stream. `PlaybackService` still sets `ceiling` to a headroom between 0.5 and 1.0, but for such a song the value has no effect, and the overlap is as loud as if no headroom had been asked for.

Widening the check alone would be wrong, because everything after it assumes two cases. The sample size is 2 or else 4, and the inner loop reads a short or else a float. A 24-bit stream would be cut into 4-byte pieces, and 32-bit integers would be read as float bit patterns. So the size needs a 3-byte case, and the per-sample work needs a branch for each integer width. Four branches inside the nested loops read badly, so I move them into `scaleSample`, which reads one sample, applies `gain` and writes it back in the same encoding. Converting to float on output would also work, but it would change the format passed downstream, while `configure` returns the format it was given. I keep that.

`ByteBuffer` has no 24-bit accessor, so I assemble the sample from three bytes, lowest first, letting the top byte carry the sign. Every 24-bit value fits a float exactly, so the same float multiply and clamp as for 16-bit is enough, with limits of -8388608 and 8388607. A 32-bit value does not always fit a float, so that branch multiplies in double. Java's cast from double to int saturates, so it needs no explicit clamp. The service's range never pushes gain above 1.0, but the 16-bit branch guards against it and the new ones should too.

Take a 24-bit sample of 4194304 with gain at 0.5. At present the format is refused; afterwards the sample becomes 2097152, written as bytes 00 00 20. For a 32-bit sample of 2000000100 at 0.5, the double multiply gives 1000000050, whereas a float multiply would first round the sample to 2000000128 and give 1000000064.

Tests should pin down that both new encodings come back from `configure` unchanged and that an unsupported one still gives `NOT_SET`. They should also cover a negative 24-bit sample, since sign handling is the easiest thing to get wrong: -4194304 at 0.5 must give -2097152. A stereo 24-bit buffer would confirm the 6-byte frame, and a partial frame at the end should still be copied through as it is. The 16-bit and float expressions move over unchanged, so their output should match exactly. It still has to be checked whether the stages before this one let integer high-resolution audio through.

@@ -21,7 +21,11 @@
 
     @Override
     public StreamFormat configure(StreamFormat format) {
-        if (format.encoding != 2 && format.encoding != 4) return StreamFormat.NOT_SET;
+        if (format.encoding != 2 && format.encoding != 4
+                && format.encoding != C.ENCODING_PCM_24BIT
+                && format.encoding != C.ENCODING_PCM_32BIT) {
+            return StreamFormat.NOT_SET;
+        }
         encoding = format.encoding;
         channelCount = format.channelCount;
         sampleRate = format.sampleRate;
@@ -40,7 +44,7 @@
             output.flip();
             return;
         }
-        int sampleBytes = encoding == 2 ? 2 : 4;
+        int sampleBytes = encoding == 2 ? 2 : encoding == C.ENCODING_PCM_24BIT ? 3 : 4;
         int frameBytes = sampleBytes * Math.max(channelCount, 1);
         float step = 1.0f / (sampleRate * 0.05f);
         while (input.remaining() >= frameBytes) {
@@ -50,15 +54,30 @@
                 gain = Math.max(target, gain - step);
             }
             for (int channel = 0; channel < Math.max(channelCount, 1); channel++) {
-                if (encoding == 2) {
-                    output.putShort((short) MathUtils.clamp(input.getShort() * gain, -32768.0f, 32767.0f));
-                } else {
-                    output.putFloat(input.getFloat() * gain);
-                }
+                scaleSample(input, output);
             }
         }
         while (input.hasRemaining()) output.put(input.get());
         output.flip();
+    }
+
+    /** Reads one sample, scales it by {@link #gain} and writes it back in the same encoding. */
+    private void scaleSample(ByteBuffer input, ByteBuffer output) {
+        if (encoding == 2) {
+            output.putShort((short) MathUtils.clamp(input.getShort() * gain, -32768.0f, 32767.0f));
+        } else if (encoding == C.ENCODING_PCM_24BIT) {
+            // Packed little-endian; the top byte carries the sign.
+            int sample = (input.get() & 0xFF) | ((input.get() & 0xFF) << 8) | (input.get() << 16);
+            int scaled = (int) MathUtils.clamp(sample * gain, -8388608.0f, 8388607.0f);
+            output.put((byte) scaled);
+            output.put((byte) (scaled >> 8));
+            output.put((byte) (scaled >> 16));
+        } else if (encoding == C.ENCODING_PCM_32BIT) {
+            // A float cannot hold every 32-bit sample; the cast back to int saturates.
+            output.putInt((int) (input.getInt() * (double) gain));
+        } else {
+            output.putFloat(input.getFloat() * gain);
+        }
     }
 
     @Override
